The alert card builders repeat the same construction steps in every card type. The address and AED cards each build their own divider stack, text rows and card reset. The directions and arrival cards are near-identical copies. The alert headline is chosen through a long switch with one branch per type. This makes the cards hard to keep consistent: a fix to one card's layout or reset is easy to miss in its twin.

Each shared step should be described once and each card should read as a short description of what it shows. Every card must look and behave exactly as it does today.

Today the file has six public entry points, and four of them rebuild the same pieces by hand. `showAddressCard` and `showAedCard` both create a vertical `LinearLayout`, set `SHOW_DIVIDER_MIDDLE` and apply the `divider_vertical_2dp` drawable. Both then build each `TextView` in the same three steps: construct it, set its text, set its color. Both end by calling `card.clearContent()` and then the same `setTitle(null)`, `setContentView`, `setContentPadding(0)`, `setActionViews((View[]) null)`, `buildWithTitle()` chain. `showDirectionsCard` and `showArrivalCard` go further. They are line-for-line copies apart from the engagement step they report. Each inflates `frag_alert_map_directions_card`, looks up `R.id.mainLayout`, binds it and runs the same builder chain.

That duplication is the real weakness. The cards are meant to share one look: no title, no padding, no actions, and a 2dp divider between rows. Nothing ties the copies together, though. Someone who adjusts the divider or the card reset in one method gets a card that drifts from its sibling. The blinking info icon in `showAedCard` has the same problem: its tinting and alpha animation are written inline, so any second blinking icon would have to copy them again.

`buildAlertMessage` has a smaller version of the same issue. It is a seven-branch switch plus a default, and every branch does the same thing with a different string resource. The mapping is just "types 1 to 7 each have their own string, everything else is generic". A table states that directly. It also makes a new alert type a one-line change instead of a new case with its own `break`.

I want to keep every public signature and every observable result. `LocatorService` uses `buildAlertMessage` for its notification title. `ModeAlert` and `ModeAlertAed` call the card builders with themselves as the callback and rely on the exact `bindViews` and `bindCardView` arguments. So the callback must still receive the same view instances, in the same slots, before the card is built. The AED card must still pass `null` in the third `bindViews` slot. `setEngagement` must still be called with `STEP_ON_MY_WAY` or `STEP_TO_AED` and the `engagement_on_my_way` label.

For the message, I replace the switch with a private constant array, `ALERT_TYPE_MESSAGES`, holding `alert_type_1` through `alert_type_7`, indexed by `alertType - 1`. The lookup only happens when `alertType` is between 1 and the array length; otherwise the generic `alert_type` resource is used. Take `testMode` 1 and `alertType` 3. The old switch produces "[" + mode_test + "] " + alert_type_3. The new code checks that 3 is within 1..7, reads index 2 (alert_type_3) and produces the same string. With `alertType` missing, `getInt` returns 0. The old default branch gives the bare `alert_type` text, and the new bounds check fails for 0, so the result is the same. A value like 9 or -1 also falls to `alert_type` both ways. The array is a constant, not state, so the class comment that the class holds no state stays true.

For the stacked cards, I introduce `createTextStack`, which returns the configured vertical `LinearLayout`, and `createRow`, which takes the text and an already resolved color. The address card resolves its orange accent once and uses it for both the address and accuracy rows, as it did with two separate lookups before. A null address or accuracy still goes straight into `setText`, so the row still shows empty text. The accuracy visibility check stays in the address card untouched, because it is specific to that card. The AED card keeps the `aed != null ? aed.getName() : ""` choice and still reads `waypointAddress`.

I considered making the row helper hide empty rows automatically. That would change the AED card: a missing name row would vanish instead of showing an empty string. The task is to consolidate, not to change what is displayed, so the visibility decision stays with the caller.

The blinking icon moves into `createBlinkingIcon`, which takes the drawable and the tint. It keeps the exact animation: alpha from 1.0 to 0.0, a linear interpolator, `INFINITE` repeats in `REVERSE` mode and a 1000 ms duration. The caller still resolves the tint with `context.getResources().getColor(colorPrimary)`, as before, so the icon's color source does not change. The icon still starts animating before it is placed in the wrapper layout, which is the same order as today.

For the card reset, `showCardContent` takes the card, the content view and whether to clear first. I looked at making it always clear. But the directions and arrival cards today never call `clearContent()`, and I do not want to change what happens to whatever those cards held before. So the flag is explicit. The address and AED cards pass true, the directions and arrival cards pass false, and the address and directions cards say so in a short comment.

The directions layout inflation moves into `inflateDirectionsContent`. It inflates without a parent and returns the `R.id.mainLayout` view, so both engagement cards become four statements: inflate, report engagement, bind, show. One ordering detail changes. Previously `setEngagement` ran between inflation and `findViewById`; now the lookup happens inside the helper, before `setEngagement`. `findViewById` has no side effects and the callback never sees the root view, so the callback still observes the same sequence: `setEngagement` first, then `bindCardView` with the same view, then the card is built.

A few comments need care. The comment in the address card about clearing now sits beside the helper call and still describes what happens. The AED comments about the empty name and the `waypointAddress` key stay next to the row construction. The tint and blink explanation moves to the helper's Javadoc, with a short note left at the call site. The class header still correctly describes the null title, zero padding and no action views.

No new imports are needed. The helpers use only `LinearLayout`, `TextView`, `ImageView`, `Drawable`, `AlphaAnimation`, `LinearInterpolator`, `Animation`, `LayoutInflater`, `RelativeLayout`, `View` and `ContextCompat`, all already imported. I assume `FormCard.setContentView` accepts a plain `View`, since it is already given both a `LinearLayout` and a `RelativeLayout`; that still has to be checked against `FormCard`.

A test should pin down `buildAlertMessage` for `alertType` 0, 1, 7 and 8, each with and without `testMode` 1. For example, `testMode` 1 with `alertType` 7 must give the mode_test prefix followed by alert_type_7, and 8 must give the generic text. The address card should hand `bindViews` three views that are exactly the children of its content, in order, with the accuracy row `GONE` for an empty accuracy string. The AED card should pass null as the third `bindViews` argument. The directions card should call `setEngagement` before `bindCardView`, and must not clear the card.

@@ -36,6 +36,20 @@
 public class AlertCards {
 
     /**
+     * Message strings for alert types 1 to 7, indexed by alertType - 1. Any type outside this table
+     * uses the generic alert_type string.
+     */
+    private static final int[] ALERT_TYPE_MESSAGES = {
+            R.string.alert_type_1,
+            R.string.alert_type_2,
+            R.string.alert_type_3,
+            R.string.alert_type_4,
+            R.string.alert_type_5,
+            R.string.alert_type_6,
+            R.string.alert_type_7
+    };
+
+    /**
      * Builds the text from an optional test prefix plus a per-type string: testMode 1 and
      * alertType 3 give "[" + mode_test + "] " followed by alert_type_3.
      */
@@ -50,32 +64,11 @@
         int alertType = extras.getInt("alertType");
         // Types 1 to 7 each map to their own string. Any other value, including the 0 read from a
         // missing key, falls to the generic alert_type string.
-        switch (alertType) {
-            case 1:
-                message += context.getString(R.string.alert_type_1);
-                break;
-            case 2:
-                message += context.getString(R.string.alert_type_2);
-                break;
-            case 3:
-                message += context.getString(R.string.alert_type_3);
-                break;
-            case 4:
-                message += context.getString(R.string.alert_type_4);
-                break;
-            case 5:
-                message += context.getString(R.string.alert_type_5);
-                break;
-            case 6:
-                message += context.getString(R.string.alert_type_6);
-                break;
-            case 7:
-                message += context.getString(R.string.alert_type_7);
-                break;
-            default:
-                message += context.getString(R.string.alert_type);
-                break;
-        }
+        int messageRes = R.string.alert_type;
+        if (alertType >= 1 && alertType <= ALERT_TYPE_MESSAGES.length) {
+            messageRes = ALERT_TYPE_MESSAGES[alertType - 1];
+        }
+        message += context.getString(messageRes);
         return message;
     }
 
@@ -84,24 +77,17 @@
      * between visible rows.
      */
     public static void showAddressCard(Context context, Bundle extras, FormCard card, final AlertCardCallback callback) {
-        LinearLayout addressLayout = new LinearLayout(context);
-        addressLayout.setOrientation(LinearLayout.VERTICAL);
-        addressLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        addressLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider_vertical_2dp));
-
-        final TextView alertTypeTextView = new TextView(context);
-        alertTypeTextView.setText(buildAlertMessage(extras, context));
-        alertTypeTextView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        LinearLayout addressLayout = createTextStack(context);
+        int accentColor = ContextCompat.getColor(context, R.color.orange_menu_first_responder);
+
+        final TextView alertTypeTextView = createRow(context, buildAlertMessage(extras, context),
+                ContextCompat.getColor(context, android.R.color.black));
 
         // A missing "address" key leaves null, which the TextView shows as empty text.
-        String address = extras.getString("address", null);
-        final TextView addressTextView = new TextView(context);
-        addressTextView.setText(address);
+        final TextView addressTextView = createRow(context, extras.getString("address", null), accentColor);
 
         String accuracy = extras.getString("accuracy", null);
-        final TextView accuracyTextView = new TextView(context);
-        accuracyTextView.setTextColor(ContextCompat.getColor(context, R.color.orange_menu_first_responder));
-        accuracyTextView.setText(accuracy);
+        final TextView accuracyTextView = createRow(context, accuracy, accentColor);
         // The accuracy row is set to GONE when the value is null or empty, so it takes no space in
         // the stack and leaves no blank row under the address.
         if (accuracy != null && !accuracy.equals("")) {
@@ -109,7 +95,6 @@
         } else {
             accuracyTextView.setVisibility(View.GONE);
         }
-        addressTextView.setTextColor(ContextCompat.getColor(context, R.color.orange_menu_first_responder));
 
         addressLayout.addView(alertTypeTextView);
         addressLayout.addView(addressTextView);
@@ -120,141 +105,171 @@
         callback.bindViews(alertTypeTextView, addressTextView, accuracyTextView);
 
         // Clearing first ensures the new layout replaces whatever content the card showed before.
-        card.clearContent();
-
         // The card is left with no title, no padding and no action buttons, so only addressLayout
         // is shown.
-        card.setTitle(null)
-                .setContentView(addressLayout)
-                .setContentPadding(0)
-                .setActionViews((View[]) null)
-                .buildWithTitle();
+        showCardContent(card, addressLayout, true);
     }
 
     /**
      * Shows the AED name and waypoint address on the left, with a blinking info icon on the right.
      */
     public static void showAedCard(Context context, Bundle extras, FormCard card, final AlertCardCallback callback, Aed aed) {
-        LinearLayout addressLayout = new LinearLayout(context);
-        addressLayout.setOrientation(LinearLayout.VERTICAL);
-        addressLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        addressLayout.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider_vertical_2dp));
-
-        final TextView aedName = new TextView(context);
+        LinearLayout addressLayout = createTextStack(context);
+
         // With no Aed, the name row is set to an empty string rather than left unset.
-        aedName.setText(aed != null ? aed.getName() : "");
-        aedName.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+        final TextView aedName = createRow(context, aed != null ? aed.getName() : "",
+                ContextCompat.getColor(context, android.R.color.black));
 
         // Reads "waypointAddress", not the "address" key that the address card uses.
-        String address = extras.getString("waypointAddress", null);
-        final TextView addressTextView = new TextView(context);
-        addressTextView.setText(address);
-        addressTextView.setTextColor(ContextCompat.getColor(context, com.folioreader.R.color.colorPrimary));
+        final TextView addressTextView = createRow(context, extras.getString("waypointAddress", null),
+                ContextCompat.getColor(context, com.folioreader.R.color.colorPrimary));
 
         addressLayout.addView(aedName);
         addressLayout.addView(addressTextView);
 
+        // The icon is tinted with the same colorPrimary as the address text and blinks until its
+        // animation is cleared.
+        ImageView imageView = createBlinkingIcon(context, R.drawable.ic_report_info,
+                context.getResources().getColor(com.folioreader.R.color.colorPrimary));
+
+        // The RelativeLayout fills its parent. The text block is pinned to the start edge and the
+        // icon wrapper to the end edge, centered vertically, so the two sit on opposite sides.
+        RelativeLayout mainLayout = new RelativeLayout(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        mainLayout.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        mainLayout.addView(addressLayout, textViewLayoutParams);
+
+        // Wrapping the icon lets it be centered vertically inside its own wrap-content box.
+        LinearLayout helpLayout = new LinearLayout(context);
+        helpLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        helpLayout.setGravity(Gravity.CENTER_VERTICAL);
+        helpLayout.addView(imageView);
+
+        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        imageViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        mainLayout.addView(helpLayout, imageViewLayoutParams);
+
+        // This card has no accuracy row, so the callback gets null in the third slot where the
+        // address card passes a view.
+        callback.bindViews(aedName, addressTextView, null);
+
+        showCardContent(card, mainLayout, true);
+    }
+
+    /**
+     * The layout is inflated without a parent. Only its R.id.mainLayout (the root) becomes the card
+     * content, and the engagement is set to 1 before the view is bound.
+     */
+    public static void showDirectionsCard(Context context, FormCard card, final AlertCardCallback callback) {
+        // The layout is inflated without a parent, so its root keeps no parent-derived layout
+        // params until the card adopts it.
+        RelativeLayout relativeLayout = inflateDirectionsContent(context);
+
+        // Reports STEP_ON_MY_WAY with the on-my-way label before the view is bound.
+        callback.setEngagement(AlertController.STEP_ON_MY_WAY, R.string.engagement_on_my_way);
+        // The callback binds the inflated view before the card shows it.
+        callback.bindCardView(relativeLayout);
+
+        // Unlike the address cards, the content is set without clearing the card first.
+        showCardContent(card, relativeLayout, false);
+    }
+
+    /**
+     * Labels the floating action layout with the on-my-way string and forwards each click, with
+     * the clicked view, to callback.onDirectionsClick.
+     */
+    public static void bindDirectionsButton(Context context, final AlertCardCallback callback, FloatingActionLayout markHelpOnMyWayLayout, TextView markHelpOnMyWayTextView) {
+        markHelpOnMyWayTextView.setText(context.getString(R.string.engagement_on_my_way));
+        markHelpOnMyWayLayout.setOnClickListener(view -> callback.onDirectionsClick(view));
+    }
+
+    /**
+     * Inflates the same directions layout and follows the same steps as showDirectionsCard, but
+     * reports STEP_TO_AED as the engagement step.
+     */
+    public static void showArrivalCard(Context context, FormCard card, final AlertCardCallback callback) {
+        RelativeLayout relativeLayout = inflateDirectionsContent(context);
+
+        // The label passed with STEP_TO_AED is still the engagement_on_my_way string.
+        callback.setEngagement(AlertController.STEP_TO_AED, R.string.engagement_on_my_way);
+        callback.bindCardView(relativeLayout);
+
+        showCardContent(card, relativeLayout, false);
+    }
+
+    /**
+     * Creates the vertical stack used by the address and AED cards, with a 2dp divider between
+     * visible rows.
+     */
+    private static LinearLayout createTextStack(Context context) {
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        stack.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider_vertical_2dp));
+        return stack;
+    }
+
+    /**
+     * Creates one text row in the given resolved color. A null text leaves the row showing empty
+     * text.
+     */
+    private static TextView createRow(Context context, CharSequence text, int color) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextColor(color);
+        return row;
+    }
+
+    /**
+     * Creates an icon tinted with the given color. It fades from opaque to transparent over
+     * 1000 ms, and REVERSE with INFINITE then fades it back each time, so the icon blinks on a
+     * 2-second cycle until the animation is cleared.
+     */
+    private static ImageView createBlinkingIcon(Context context, int drawableRes, int tint) {
         ImageView imageView = new ImageView(context);
-        // The icon is tinted with the same colorPrimary as the address text.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_report_info);
-        drawable.setTint(context.getResources().getColor(com.folioreader.R.color.colorPrimary));
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setTint(tint);
         imageView.setImageDrawable(drawable);
 
-        // Fades from opaque to transparent over 1000 ms. REVERSE with INFINITE then fades it back
-        // each time, so the icon blinks on a 2-second cycle until the animation is cleared.
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
         anim.setDuration(1000);
         imageView.startAnimation(anim);
-
-        // The RelativeLayout fills its parent. The text block is pinned to the start edge and the
-        // icon wrapper to the end edge, centered vertically, so the two sit on opposite sides.
-        RelativeLayout mainLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mainLayout.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams textViewLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        textViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        mainLayout.addView(addressLayout, textViewLayoutParams);
-
-        // Wrapping the icon lets it be centered vertically inside its own wrap-content box.
-        LinearLayout helpLayout = new LinearLayout(context);
-        helpLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        helpLayout.setGravity(Gravity.CENTER_VERTICAL);
-        helpLayout.addView(imageView);
-
-        RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        imageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        imageViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mainLayout.addView(helpLayout, imageViewLayoutParams);
-
-        // This card has no accuracy row, so the callback gets null in the third slot where the
-        // address card passes a view.
-        callback.bindViews(aedName, addressTextView, null);
-
-        card.clearContent();
+        return imageView;
+    }
+
+    /**
+     * Inflates frag_alert_map_directions_card without a parent and returns its R.id.mainLayout
+     * view, which is the card content for both the directions and arrival cards.
+     */
+    private static RelativeLayout inflateDirectionsContent(Context context) {
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout mainLayout = (RelativeLayout) inflater.inflate(R.layout.frag_alert_map_directions_card, null, false);
+        return (RelativeLayout)mainLayout.findViewById(R.id.mainLayout);
+    }
+
+    /**
+     * Shows the content on the card with a null title, zero padding and no action views, clearing
+     * the card's previous content first when clearFirst is set.
+     */
+    private static void showCardContent(FormCard card, View content, boolean clearFirst) {
+        if (clearFirst) {
+            card.clearContent();
+        }
 
         card.setTitle(null)
-                .setContentView(mainLayout)
+                .setContentView(content)
                 .setContentPadding(0)
                 .setActionViews((View[]) null)
                 .buildWithTitle();
     }
-
-    /**
-     * The layout is inflated without a parent. Only its R.id.mainLayout (the root) becomes the card
-     * content, and the engagement is set to 1 before the view is bound.
-     */
-    public static void showDirectionsCard(Context context, FormCard card, final AlertCardCallback callback) {
-        // The layout is inflated without a parent, so its root keeps no parent-derived layout
-        // params until the card adopts it.
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout mainLayout = (RelativeLayout) inflater.inflate(R.layout.frag_alert_map_directions_card, null, false);
-
-        // Reports STEP_ON_MY_WAY with the on-my-way label before the view is bound.
-        callback.setEngagement(AlertController.STEP_ON_MY_WAY, R.string.engagement_on_my_way);
-        RelativeLayout relativeLayout = (RelativeLayout)mainLayout.findViewById(R.id.mainLayout);
-        // The callback binds the inflated view before the card shows it.
-        callback.bindCardView(relativeLayout);
-
-        card.setTitle(null)
-                .setContentView(relativeLayout)
-                .setContentPadding(0)
-                .setActionViews((View[]) null)
-                .buildWithTitle();
-    }
-
-    /**
-     * Labels the floating action layout with the on-my-way string and forwards each click, with
-     * the clicked view, to callback.onDirectionsClick.
-     */
-    public static void bindDirectionsButton(Context context, final AlertCardCallback callback, FloatingActionLayout markHelpOnMyWayLayout, TextView markHelpOnMyWayTextView) {
-        markHelpOnMyWayTextView.setText(context.getString(R.string.engagement_on_my_way));
-        markHelpOnMyWayLayout.setOnClickListener(view -> callback.onDirectionsClick(view));
-    }
-
-    /**
-     * Inflates the same directions layout and follows the same steps as showDirectionsCard, but
-     * reports STEP_TO_AED as the engagement step.
-     */
-    public static void showArrivalCard(Context context, FormCard card, final AlertCardCallback callback) {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        RelativeLayout mainLayout = (RelativeLayout) inflater.inflate(R.layout.frag_alert_map_directions_card, null, false);
-
-        // The label passed with STEP_TO_AED is still the engagement_on_my_way string.
-        callback.setEngagement(AlertController.STEP_TO_AED, R.string.engagement_on_my_way);
-        RelativeLayout relativeLayout = (RelativeLayout)mainLayout.findViewById(R.id.mainLayout);
-        callback.bindCardView(relativeLayout);
-
-        card.setTitle(null)
-                .setContentView(relativeLayout)
-                .setContentPadding(0)
-                .setActionViews((View[]) null)
-                .buildWithTitle();
-    }
 }
